A network listener registered after the connection is already up hears nothing until the next network event, so a component that starts late cannot tell that it is online. Callers should be able to ask, when registering, to be told straight away if the last reported state is connected. It must be opt-in: listeners registered the way they are today must get exactly the events they get now.

Today addNetworkListener only puts the listener in networkListeners, and an action other than the two RTT detection ones is passed on only if that list is not empty at the moment it arrives. Nothing in that path remembers what the action said. If ACTION_CONNECTED arrives while the list is empty, it is lost, and a listener added a second later gets no onConnected for as long as the connection is stable. The healthier the connection, the longer a late component is left guessing.

The missing piece is a record of the last connection state, so I keep a boolean that is updated just before the listeners are called, outside the check for an empty list. ACTION_CONNECTED sets it; ACTION_START, ACTION_UNAVAILABLE, ACTION_DISCONNECTED and ACTION_CONNECT_FAIL clear it; every other action leaves it alone. Clearing on ACTION_UNAVAILABLE is a cautious choice: if a connection did survive a short network loss, a late listener would merely hear nothing, as it does now, which is better than being told it is connected when it is not. I considered storing the last action and replaying it whatever it was, but replaying a failure or a traffic event would also mean holding on to its bundle, and an old request event means nothing to a newcomer.

The replay has to be a choice made at registration. The agent already calls addNetworkListener with a single argument, and those listeners may not expect a callback from inside the call. So the one-argument method stays as it is, and a second form takes a flag. With ACTION_CONNECTED followed by a registration, the present code calls nothing; the new form with true calls onConnected once, on the caller's thread, and with false it behaves like the old one. With ACTION_CONNECTED, then ACTION_DISCONNECTED, then a registration with true, nothing is called.

Order matters because notifications can arrive on other threads. The state is written before the listeners are walked, and the new method adds the listener before reading the state. A connect that lands in between can therefore be reported twice but never missed, and the field is volatile so the read sees the latest write. One race remains: a disconnect arriving between the read and the callback can reach the listener ahead of the replayed onConnected. Closing it would mean calling listeners under a lock, which invites deadlocks, so I state it in the method comment instead. The flag is also only as fresh as the last notification: if the other process dies without sending one, it keeps its old value.

A test should pin down the replay after ACTION_CONNECTED with no listeners present, silence before any event and after each of the four clearing actions, no replay with false or through the one-argument method, and that a listener registered with true still receives later events normally. A null listener should be ignored with either flag value.

@@ -74,6 +74,11 @@
      * DETECTED_FAIL actions, which never reach networkListeners.
      */
     private NetworkListener.OnDetechRTTListener rttListener;
+    /**
+     * Connection state according to the last network action, false until the first
+     * ACTION_CONNECTED. It is volatile because notifications and callers use different threads.
+     */
+    private volatile boolean connected;
     private final List<ResetListener> resetListeners = new CopyOnWriteArrayList<ResetListener>();
     private ILog.LogTag logTag;
 
@@ -240,6 +245,22 @@
             return;
         }
 
+        // Recorded even without listeners, and before they are called, so that a listener added
+        // meanwhile cannot miss a connect.
+        switch (action) {
+            case ACTION_CONNECTED:
+                connected = true;
+                break;
+            case ACTION_START:
+            case ACTION_UNAVAILABLE:
+            case ACTION_DISCONNECTED:
+            case ACTION_CONNECT_FAIL:
+                connected = false;
+                break;
+            default:
+                break;
+        }
+
         // Each listener gets the same action. The bundle is converted again for each listener, so
         // each one receives its own converted exception or traffic object. Actions with no case
         // here are ignored.
@@ -425,6 +446,18 @@
             return;
         }
         networkListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, if notifyIfConnected is set and the last reported state is connected,
+     * calls its onConnected on the calling thread. A connect arriving at the same time may be
+     * reported twice, and a disconnect arriving at the same time may be delivered first.
+     */
+    public void addNetworkListener(NetworkListener listener, boolean notifyIfConnected) {
+        addNetworkListener(listener);
+        if (listener != null && notifyIfConnected && connected) {
+            listener.onConnected();
+        }
     }
 
     /**
